When a burst or GIF attempt is refused, a short message explains why. If the user then changes something and the next attempt is refused for another reason while that message is still up, nothing new appears and the old, now wrong, explanation stays. The message for the latest refusal should take over at once. Repeating the same refused attempt should stay as quiet as it is today.

The restriction toast is guarded only by whether one is already tracked. The text in msg is worked out on each call from the restriction type and the swipe shutter setting, but it is used only when mBurstShotRestrictionToast is null. While a toast is up, any later text is thrown away, whether or not it matches what the user is reading. The guard is meant to keep repeated swipes from stacking toasts, and it does that, but it cannot tell a repeat from a new explanation.

I need to remember what the visible toast says, so I keep its text next to the toast. Comparing the text is better than comparing the restriction type: the same type can yield another string when the swipe setting changes, and what matters to the user is whether the words differ. Cancelling on every attempt, which the field comment describes for the wait toast, would be simpler, but it would restart the same message on each repeated swipe and lose the quiet behaviour.

The delicate part is the hidden callback. Today it acts on the field, which is safe only because one restriction toast exists at a time. Once a toast can be replaced, the cancelled one may report that it is hidden after its successor has been stored. The present callback would then try to remove itself from the wrong toast and clear the field while the new message is still up, so the next identical attempt would show a duplicate. I therefore bind the callback to its own toast through a local variable and let it clear the field only if that toast is still the tracked one. If the callback instead runs directly inside cancel, the field is cleared slightly early and then set to null again, which is harmless.

Take a first refusal with text A and a second with text B while A is showing. Under the present lines the second call finds a non-null toast and does nothing, so A stays. Under the new lines B differs from A, so A is cancelled, the field becomes null, and B is created, recorded and shown. With A followed by A, the texts are equal, the field stays non-null, and the second call is silent as before. Once A has hidden by itself, the field is null and a further A is shown again. The remembered text may outlive its toast, but it is read only while a toast is tracked, so it needs no clearing.

A test should pin down those three sequences, plus the late callback: show A, replace it with B, deliver the hidden event for A, then attempt B again and expect no further toast. PhotoPresenter reaches this toast only by asking whether a burst is available, so it needs no change; the visible difference is the replaced message. The comment on the toast fields should also mention the replacement.

@@ -83,11 +83,13 @@
     private final CameraSettings mCameraSettings;
 
     /**
-     * Both toasts are kept so that a new wait toast can cancel the old one and a second
-     * restriction toast is not stacked on one already showing.
+     * Both toasts are kept so that a new wait toast can cancel the old one and a restriction toast
+     * is replaced only by one with another text. The message is that of the last restriction toast
+     * and is meaningful only while that toast is set.
      */
     private Toast mBurstShotWaitToast;
     private Toast mBurstShotRestrictionToast;
+    private String mBurstShotRestrictionMessage;
     /**
      * Input type of the last accepted request. It is reused when confirming the capture and when
      * deciding how the counter is shown.
@@ -183,19 +185,28 @@
             msg = mCameraContext.getContext().getString(restrictionType.getStringId(mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO)));
         }
 
-        // Shown only when no restriction toast is up, so repeated attempts stay silent while one
-        // shows. The hidden callback clears the field so that the next attempt can show the toast
+        // A different message replaces the one showing, while repeats of the same message stay
+        // silent. The hidden callback clears the field so that the next attempt can show the toast
         // again.
+        if (mBurstShotRestrictionToast != null && !msg.equals(mBurstShotRestrictionMessage)) {
+            mBurstShotRestrictionToast.cancel();
+            mBurstShotRestrictionToast = null;
+        }
         if (mBurstShotRestrictionToast == null) {
-            mBurstShotRestrictionToast = Toast.makeText(mCameraContext.getContext(), msg, Toast.LENGTH_SHORT);
-            mBurstShotRestrictionToast.addCallback(new Toast.Callback() {
+            final Toast restrictionToast = Toast.makeText(mCameraContext.getContext(), msg, Toast.LENGTH_SHORT);
+            restrictionToast.addCallback(new Toast.Callback() {
                 @Override
                 public void onToastHidden() {
-                    mBurstShotRestrictionToast.removeCallback(this);
-                    mBurstShotRestrictionToast = null;
+                    restrictionToast.removeCallback(this);
+                    // A replaced toast may report late and must not clear its successor.
+                    if (mBurstShotRestrictionToast == restrictionToast) {
+                        mBurstShotRestrictionToast = null;
+                    }
                 }
             });
-            mBurstShotRestrictionToast.show();
+            mBurstShotRestrictionToast = restrictionToast;
+            mBurstShotRestrictionMessage = msg;
+            restrictionToast.show();
         }
     }
 
